On the home page, opening a web page from a config key fails without a word when the key has no value: nothing opens, the user sees no response, and nothing records which key was at fault. A value that is blank is worse, because it is still passed on as if it were a real address. In both cases the user should get a short message that the page can't be opened, no page should open, and the log should name the key and say whether its value was missing or blank. Keys with a real value must open as they do today.

openWebPage takes a config key, asks AppEnvUtil.getConfigValue for the matching value and hands any non-null result to OpenWebFragment.Launcher.openUrl. There is no else branch, so a null result simply ends the function. The comment above it describes that as intended, but from the user's side it is a dead control: they tap, and the screen does not react. From a maintainer's side it is no better, since a misspelt key and a key that was never configured both leave no trace.

The null check also lets one bad case through. An empty or whitespace-only value is not null, so it goes to openUrl as though it were an address. What the user then gets depends on the web page code, which I still have to check, but it is probably an empty page. That is the same configuration mistake as a missing value, so I want both to end the same way for the user while staying distinguishable in the log.

I replace the single if with a when that has three outcomes: null, blank, and everything else. The first two go to one private helper, reportUnavailableLink, with a reason text; the last calls openUrl with the same arguments as before. Keeping the helper separate means the user message and the log format exist once, and openWebPage still reads as a short list of what can happen to a key. Its signature stays as it is, which matters because the generated layout binding holds this fragment as its page and probably calls the method from a click expression. Throwing an exception would be wrong there: a bad configuration entry should not take down the home page.

The user and the maintainer need different information, so I split it. The toast carries one fixed Chinese sentence saying the page can't be opened for now and to try later. A config key would mean nothing to a shopper, so it goes only into a Log.w line together with the reason. I do not log the configured value; in the two failing cases it is absent or blank anyway. The sentence would sit more naturally in string resources, but I keep it as a private constant beside the code that uses it so the change stays self-contained, and moving it later is trivial.

Take a key "help_page" with no value. Today url is null, the condition is false and the call returns with no effect. With the new code the log gets: Cannot open web page for config key "help_page": no value is configured, and the toast appears. If the same key holds three spaces, today openUrl receives those three spaces; afterwards it is not called, and the reason reads: the configured value is blank. If it holds "https://example.com/help", openUrl receives exactly that string both before and after.

I deliberately stop at blank and do not judge the address any further. Requiring http or https would be tempting, but a configured value could legitimately use another scheme, and rejecting it would break a link that works now. For the same reason I do not trim values that merely have spaces around them; they are passed on untouched.

The toast needs a context, and a fragment has none while it is detached. The helper therefore writes the log line first and then returns quietly if context is null. Using requireContext there would turn a reporting path into a crash, and losing the log entry as well would defeat the purpose.

The file's opening comment says that calls to openWebPage end in openUrl, which ignores the failing keys, so I correct it along with the method's own comment. A test should pin down that null, an empty string and a whitespace-only string never reach openUrl and each produce the message, that the logged reason differs between missing and blank, and that an ordinary value is forwarded unchanged with no message. A detached fragment with a missing key should log and not throw.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of FreshBean items. setupOnViewCreated binds the fragment and its
  * Koin-provided view model into the layout binding, attaches a lazily built adapter, and then asks
  * the view model's queryData to deliver a list, which it submits to that adapter. Taps on items
- * and calls to openWebPage both end in OpenWebFragment.Launcher.openUrl.
+ * end in OpenWebFragment.Launcher.openUrl, and so do calls to openWebPage whose config key has a
+ * usable value. For any other key openWebPage logs the reason and shows a short message.
  */
 package com.telvalin.dingdingfreshsupermarket.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -24,6 +27,14 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "HomePageFragment"
+
+        /**
+         * Shown when a config key gives no usable URL. The key itself goes only to the log, since
+         * it means nothing to the user.
+         */
+        private const val LINK_UNAVAILABLE_MESSAGE = "页面暂时无法打开，请稍后再试"
+
         /**
          * Each call posts a new TabSelectEvent to the default EventBus and
          * registers nothing itself.
@@ -71,12 +82,25 @@
     override fun getViewModel(): HomePageViewModel = viewModelLazy.value
 
     /**
-     * Resolves a URL from a config key. When getConfigValue returns null, nothing is opened.
+     * Resolves a URL from a config key and opens it. When getConfigValue returns null or a blank
+     * value, nothing is opened; the user sees a short message and the log names the key.
      */
     fun openWebPage(key: String) {
         val url = AppEnvUtil.getConfigValue(key)
-        if (url != null) {
-            OpenWebFragment.Launcher.openUrl(this, url)
+        when {
+            url == null -> reportUnavailableLink(key, "no value is configured")
+            url.isBlank() -> reportUnavailableLink(key, "the configured value is blank")
+            else -> OpenWebFragment.Launcher.openUrl(this, url)
         }
     }
+
+    /**
+     * Logs why the key could not be opened, then tells the user. A detached fragment has no
+     * context to show the message with, so in that case only the log line is written.
+     */
+    private fun reportUnavailableLink(key: String, reason: String) {
+        Log.w(LOG_TAG, "Cannot open web page for config key \"$key\": $reason")
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
